A file that fails during a backup, whether at hashing or at upload, is dropped from the pending set and forgotten, together with the files waiting on it as duplicates. When the run ends, the caller cannot ask which files are missing or send only those again.

BackupManager should remember the files that failed until they are uploaded or the state is cleared. Callers should be able to read that list and ask for another attempt at just those files once no run is under way. The attempt should not announce the files as listed or filtered a second time, and must not count duplicates left over from an earlier failure.

The gap sits in decreaseRemainsAndNotify. Each finished file passes through it with a boolean saying whether it succeeded, and the method takes the path and its duplicates out of remainingFiles either way. The boolean matters only at the bottom, where a success counts the duplicates. A failure therefore leaves remainingFiles looking exactly as a success does, and once the set is empty the run moves on or ends with no record of what went wrong.

Take remainingFiles holding a, b and c, with pendingDuplicates mapping a to [b]. Suppose a fails and c succeeds. Today the first result removes a and b, the second removes c, the set is empty and the end is announced. Neither a nor b is kept in any list a caller could use. What does survive is the a to [b] entry in pendingDuplicates, because only the success branch removes it.

I want the manager itself to hold the failed paths, since it is the one place that sees both a file's result and the duplicates tied to it. A caller could collect negative per-file results, but a duplicate that goes down with its leading file probably gets no result of its own, so such a collection would be short by b in the example. The facade could then queue the paths again through another FileListAdapter, but that would add one more lister to the reported totals for files already included in them.

So I keep a set called failedFiles and update it in decreaseRemainsAndNotify. A failure adds the path and its duplicates; a success removes them. With the values above, the set ends as a, b, and c never enters it. I use a LinkedHashSet so the caller reads the paths in the order they first failed. The update comes before remainingFiles is touched, because emptying that set is what leads to the end callback, and a listener that reads the failures from that callback has to see the last one as well.

The leftover duplicate entry needs care once files can go round again. Suppose b is uploaded by some other route and a is retried, so the filter returns a with no duplicates. If the old a to [b] entry were still in the map, a successful a would add 1 to uploadedCount for b, which has nothing to do with this attempt. I therefore take the entry out of the map as soon as any result for a arrives. Nothing is lost on failure, because b is now in failedFiles and the filter can group the two afresh. It also makes the defensive copy of the list unnecessary, since the list is no longer reachable through the map.

For the retry itself I do not want to invent a lister. What queryDuplicates really needs from its FilesLister is the list of paths, which it fetches in its first statement. If the body works on a plain list, a normal lister and a set of failed paths can share the same filtering, hashing and uploading. queryDuplicates stays as a thin entry point for listers, so its callers are untouched. I prefer this to a second upload path, which would have to repeat all the bookkeeping around remainingFiles and pendingDuplicates.

The shared body does need to know that it is handling a retry. The listener has already received onFilesListed and onFilesDuplicated for these files, and an implementation may well add the sizes up. Repeating them would risk inflated figures, so both are skipped on a retry. Recording a lister is skipped too, so the announced total is not posted again. Per-file callbacks and the end callback stay active, because those are what a caller watches to see whether the second attempt worked.

Starting is the next question. startEngine opens the engine under stateLock: it refuses when stopped is set, and otherwise clears engineIdle, resumes uploads and opens the database. A retry after a stop needs precisely those steps, so I move them into a small method that both use. The order inside the lock and the refusal message stay as they are, and startEngine still returns false when the engine is stopped.

A retry must not run beside a normal run, because filling remainingFiles for one would disturb the other. An empty remainingFiles is too weak a signal, since it is also empty while files are still being listed or filtered. The sounder test is that the engine is busy and notifiedEnd is still false, meaning a run has started and has not announced its end. In that case the request is ignored and the failures stay for later. After a stop the engine is idle, so a retry is allowed even though the interrupted run never announced an end. I reset notifiedEnd only after the engine has agreed to open, so a refused retry does not disturb the flag.

The filter can also fail, for instance when it cannot reach the server. Today its error branch only posts the code to the error listener, and no end follows. For a retry that would be a trap: the engine would stay busy with notifiedEnd false, and the next retry would be ignored as if a run were going on. So on a retry the error branch goes on to the next queued lister, or announces the end if there is none, just as a list with nothing to upload does. I leave a filter error in a normal run alone, because the caller may depend on what happens there now.

Leaving failedFiles also has to work when no upload takes place. If the filter reports that a failed file is already uploaded, it should stop being listed as failed. I cannot treat everything missing from the needed list as settled, though, because duplicates may be handed over only in the separate map. For a list of a, b and d, with a needed and b waiting on a, only d is forgotten. This runs before the branch for an empty needed list, so a retry where everything turns out to be uploaded empties the set properly.

Paths are not taken out of failedFiles when a retry begins. If the caller stops halfway, the files not yet tried are still there, and so are those whose filtering failed. Only a success, a finding that the file is already uploaded, or clearState removes them. Clearing belongs in clearState because it resets the counters and queues of the session, and old failures would make no sense next to zeroed counters. I state this in its comment, as a caller who clears first will have nothing left to retry.

For callers this is purely additional. The facade constructs the manager with automatic mode off, so its engine probably stays open after a run and a retry can follow directly. In automatic mode the engine stops itself after the last lister, and a retry asked for while that stop is in progress is refused without losing the list. How UploadManager counts a path it is given a second time still has to be checked, because that decides what total the quantity listener shows during a retry.

Tests should pin the a, b, c case: after the run the failures are a and b in that order, and a successful retry empties them, calls onUploadFinished once more and calls neither onFilesListed nor onFilesDuplicated. Further cases should cover a retry with the stale entry, where uploadedCount must not grow for b; a filter error on a retry followed by a second retry that is accepted; a request during a run that changes nothing; a stop in the middle of a retry that keeps the untried paths; and a clear that forgets them all.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -233,10 +234,17 @@
 
     /**
      * Maps an uploaded file's path to other paths that are settled together with it. It is filled
-     * from the duplicate filter and drained in decreaseRemainsAndNotify, where a successful upload
-     * counts those paths and removes the entry.
+     * from the duplicate filter and drained in decreaseRemainsAndNotify, which removes the entry
+     * on every result and counts those paths when the upload succeeded.
      */
     final HashMap<String, List<String>> pendingDuplicates = new HashMap<>();
+
+    /**
+     * Paths that failed to be hashed or uploaded, with their pending duplicates, in the order they
+     * first failed. A path leaves the set when it is uploaded or found to be uploaded already, and
+     * clearState empties it. Guarded by itself.
+     */
+    private final Set<String> failedFiles = new LinkedHashSet<>();
 
     /**
      * 侦听备份中的意外错误
@@ -341,8 +349,8 @@
     private final FileLengthCache lengthCache;
     private final boolean autoMode;
     /**
-     * Makes sure onUploadFinished is posted once per run. notifyTotalEnd sets it, and clearState
-     * and startManager reset it.
+     * Makes sure onUploadFinished is posted once per run. notifyTotalEnd sets it, and clearState,
+     * startManager and retryFailedFiles reset it.
      */
     AtomicBoolean notifiedEnd = new AtomicBoolean(false);
     /**
@@ -422,10 +430,13 @@
     }
 
     /**
-     * Resets the lister queues, counters, pending tasks and upload manager between runs.
-     * remainingFiles, pendingDuplicates and the stopped and idle flags are left as they are.
+     * Resets the lister queues, failed files, counters, pending tasks and upload manager between
+     * runs. remainingFiles, pendingDuplicates and the stopped and idle flags are left as they are.
      */
     final void clearState() {
+        synchronized (failedFiles) {
+            failedFiles.clear();
+        }
         synchronized (recordedListers) {
             recordedListers.clear();
         }
@@ -507,23 +518,73 @@
         });
     }
 
+    /**
+     * Returns a copy of the paths that failed and have not been uploaded since, in the order they
+     * first failed.
+     */
+    public List<String> getFailedFiles() {
+        synchronized (failedFiles) {
+            return new ArrayList<>(failedFiles);
+        }
+    }
+
+    /**
+     * Tries the files of getFailedFiles once more. Nothing happens when no file has failed, while a
+     * run is in progress or while the engine is being stopped; the failed files are kept then.
+     * Results and the end are reported as in a normal run, but onFilesListed and onFilesDuplicated
+     * are not called again for these files.
+     */
+    public void retryFailedFiles() {
+        L.info("%s try to retry failed files", this);
+        HandlerManager.getThreadHandler(handlerTag).post(new Runnable() {
+            @Override
+            public void run() {
+                // A busy engine that has not announced its end is still listing, filtering or
+                // uploading.
+                if (isEngineBusy(false) && !notifiedEnd.get()) {
+                    L.info("cannot retry while a backup is running");
+                    return;
+                }
+                List<String> files = getFailedFiles();
+                if (files.isEmpty()) {
+                    L.info("no failed file to retry");
+                    return;
+                }
+                if (openEngine()) {
+                    // Reset so that the end of the retry is reported too.
+                    notifiedEnd.set(false);
+                    filterAndUpload(files, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Under the lock, a stopped engine refuses to start and false is returned. Otherwise the engine
+     * is marked busy, uploads resume and the database opens.
+     */
+    private boolean openEngine() {
+        synchronized (stateLock) {
+            if (stopped) {
+                L.info("cannot start for being stopped");
+                return false;
+            }
+            engineIdle = false;
+
+            uploadManager.resume();
+            // 打开数据库
+            fileInfoManager.open();
+            return true;
+        }
+    }
+
     private boolean startEngine(final FilesLister lister) {
         boolean started = false;
         if (lister != null) {
             L.info("%s try to start engine", this);
-            // Under the lock, a stopped engine refuses to start and the method returns false.
-            // Otherwise the engine is marked busy, uploads resume and the database opens, all
-            // before any listing is posted.
-            synchronized (stateLock) {
-                if (stopped) {
-                    L.info("cannot start for being stopped");
-                    return started;
-                }
-                engineIdle = false;
-
-                uploadManager.resume();
-                // 打开数据库
-                fileInfoManager.open();
+            // The engine is opened before any listing is posted.
+            if (!openEngine()) {
+                return started;
             }
             L.debug("to list and upload files...");
             HandlerManager.getThreadHandler(handlerTag).post(new Runnable() {
@@ -645,28 +706,37 @@
     }
 
     private void queryDuplicates(FilesLister lister) {
+        filterAndUpload(lister.listFiles(), false);
+    }
+
+    private void filterAndUpload(final List<String> list, final boolean retry) {
         // This list drives the whole step. It is reported as listed, filtered against earlier
         // uploads, and then split into already-uploaded files that are only counted and files that
-        // must be hashed and uploaded.
-        final List<String> list = lister.listFiles();
+        // must be hashed and uploaded. The files of a retry were reported before, so the listed
+        // and filtered callbacks are skipped for them.
         L.debug("begin query duplicates %d", ContainerUtil.size(list));
-        getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                uploadListener.onFilesListed(list);
-            }
-        });
+        if (!retry) {
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    uploadListener.onFilesListed(list);
+                }
+            });
+        }
         statusQuery.filterDuplicated(fileInfoManager, uploadManager, list, new OnFilterDuplicatedListener() {
 
             @Override
             public void onFiltered(final List<String> original, List<String> needUpload, HashMap<String, List<String>> _pendingDuplicates) {
                 L.info("original %d, %d needs uploaded", ContainerUtil.size(original), ContainerUtil.size(needUpload));
-                getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        uploadListener.onFilesDuplicated(original);
-                    }
-                });
+                if (!retry) {
+                    getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadListener.onFilesDuplicated(original);
+                        }
+                    });
+                }
+                forgetUploadedFailures(original, needUpload, _pendingDuplicates);
                 // Nothing is left to upload, so this lister is done: move to the next queued
                 // lister, or end the run when none remains.
                 if (ContainerUtil.isEmpty(needUpload)) {
@@ -733,6 +803,11 @@
                         }
                     }
                 });
+                // A retry that cannot be filtered moves on like an empty lister; otherwise it
+                // would look like a run in progress and block the next retry.
+                if (retry && !checkAppended()) {
+                    notifyTotalEnd();
+                }
             }
         }, false);
     }
@@ -963,14 +1038,55 @@
         return responseParser.isSuccessCode(code);
     }
 
+    /**
+     * Drops from failedFiles the filtered files that neither need an upload nor wait for one as a
+     * duplicate, since they are uploaded already.
+     */
+    private void forgetUploadedFailures(List<String> original, List<String> needUpload,
+                                        HashMap<String, List<String>> duplicates) {
+        Set<String> settled = new HashSet<>();
+        if (ContainerUtil.isNotEmpty(original)) {
+            settled.addAll(original);
+        }
+        if (ContainerUtil.isNotEmpty(needUpload)) {
+            for (String file : needUpload) {
+                settled.remove(file);
+            }
+        }
+        if (ContainerUtil.isNotEmpty(duplicates)) {
+            for (List<String> list : duplicates.values()) {
+                for (String file : list) {
+                    settled.remove(file);
+                }
+            }
+        }
+        synchronized (failedFiles) {
+            failedFiles.removeAll(settled);
+        }
+    }
+
     private void decreaseRemainsAndNotify(String path, boolean insertStatus) {
         List<String> duplicated;
-        // The duplicate list is copied under its lock so it can be used after the lock is
-        // released.
+        // The entry is taken out whatever the result is. On failure its paths go to failedFiles
+        // and a retry groups them again, so a stale entry must not be counted then.
         synchronized (pendingDuplicates) {
-            duplicated = pendingDuplicates.get(path);
+            duplicated = pendingDuplicates.remove(path);
+        }
+        // Updated before remainingFiles, so that a listener told of the end sees every failure.
+        synchronized (failedFiles) {
+            if (insertStatus) {
+                failedFiles.remove(path);
+            } else {
+                failedFiles.add(path);
+            }
             if (ContainerUtil.isNotEmpty(duplicated)) {
-                duplicated = new ArrayList<>(duplicated);
+                for (String string : duplicated) {
+                    if (insertStatus) {
+                        failedFiles.remove(string);
+                    } else {
+                        failedFiles.add(string);
+                    }
+                }
             }
         }
         boolean isEmpty = false;
@@ -978,7 +1094,7 @@
         // Removal and the emptiness check happen under one lock, so no other result can change the
         // set between them. Example: with remainingFiles {a, b} and pendingDuplicates a→[b], a
         // successful a removes both, the set is empty and checkAppended runs; uploadedCount then
-        // grows by 1 and the entry for a is removed.
+        // grows by 1.
         synchronized (remainingFiles) {
             remainingFiles.remove(path);
             if (ContainerUtil.isNotEmpty(duplicated)) {
@@ -992,14 +1108,11 @@
                 L.info("current backup set is empty, is there appended ? %b", !noMoreAppended);
             }
         }
-        // Duplicates count as uploaded only when the upload succeeded; on failure the entry stays
-        // in pendingDuplicates.
+        // Duplicates count as uploaded only when the upload succeeded; on failure they are kept in
+        // failedFiles.
         if (insertStatus && ContainerUtil.isNotEmpty(duplicated)) {
             uploadedCount.addAndGet(ContainerUtil.size(duplicated));
             uploadedBytes.addAndGet(lengthCache.getTotalLength(duplicated));
-            synchronized (pendingDuplicates) {
-                pendingDuplicates.remove(path);
-            }
         }
         if (noMoreAppended) {
             L.info("decreaseRemainsAndNotifyIfNoMore : try to notify total backup end");
